The series tests only ever open the episode player from the first season. When a later season is picked, nothing checks that the player receives that season's urls, shows its number in the title, or keeps next, previous and automatic advance inside it. A player handed the wrong season's list would pass unnoticed. Please let tests open an episode from a season chosen by name, and supply their own episodes JSON without setting up a server each time. Cover later seasons with that, check the exact url list, and keep every existing check.

The helper that clicks an episode tile takes only an index, so it acts on whatever season is on screen. A test that wants another season has to click a tile in listSeasons by adapter position first. The season and episode test and the numeric sorting test both do this, but neither goes on to start the player. As a result, season 2 is checked as a list of tiles and as a single STREAM_URL, and never as something that plays.

The gap matters because the player depends on more than STREAM_URL. The intent also carries SERIES_URLS, and the comment beside it says the player uses that list to move between episodes. The only assertion on the list is that it has 3 entries for season 1. If the details screen kept sending season 1's list after season 2 was picked, STREAM_URL could still be right, and the first episode would play correctly before the player moved on to the wrong one.

A concrete input shows this. In the sorting test, picking the season with key "2" and clicking its first tile gives a STREAM_URL ending in 5.mkv, and the present lines compare only that. A SERIES_URLS holding the 3.avi url from season 1 would not be noticed. With a season 2 made of an entry without an id, then id 5 with mkv, then id 6 with no extension, I can ask for the second tile and expect a STREAM_URL ending in 6.mp4 and a list of exactly the 5.mkv and 6.mp4 urls.

I want the season to be an option of the existing play helper rather than a second helper beside it. An optional season argument that defaults to null leaves every present call as it is, because null means the season already shown. When a name is given, the helper picks that season before it idles the looper and clicks the episode. The idle then still comes directly before the click, so the new episode tiles are bound by the time one is looked up.

I choose the season by its label and not by its position. The sorting test exists because seasons come as "10", "2" and "1" and are shown in another order, so a bare position 2 makes the reader work out that it means Season 10. The seasons helper already reads the labels, and indexOf on that list gives the position. A label that is not listed gives -1, no view holder is found for it, and the existing !! style makes the test fail at that point.

The HTTP server setup should move into a helper as well. It is written inline in one test, and a second test with its own JSON would otherwise repeat the port, the context, the response and the finally block. The helper takes the JSON and a block, opens the details screen for series 9 on that server, waits until the seasons adapter is set, and passes the block the origin and the screen. Since stop(0) stays in a finally around the block, a failing assertion still frees the port.

I consider having the details helper itself wait for the seasons, since the tests that call it do so on the next line. That would be tidy, but it has nothing to do with reaching a later season, and it would touch tests that do not need to change. I leave that wait where it is and put one only in the new server helper, where the screen is created on the test's behalf.

The first new playback case starts at Spring Thaw in season 2. Before that it reads the list sent for season 1, then checks that the season 2 list has 2 urls, shares none with season 1, and starts with STREAM_URL. The title should read "Quiet Valley S2 - Spring Thaw" and later change to "Quiet Valley S2 - The Bridge" by itself. I do not know the ids of these two episodes, so I compare the paths the stub server logs with the paths in SERIES_URLS instead of writing guessed numbers into the test.

The second playback case is about the ends of the season. From Spring Thaw, previous must stay on Spring Thaw, because going back to First Snow would mean the player had crossed into season 1. Next goes to The Bridge and a second next stays there. The episode dialog must also belong to season 2, so I go back once and then select item 1, which should be The Bridge. If the dialog listed season 1, the same item would be The Clinic.

These clicks must not be separated by anything that runs the looper, because an episode that ends meanwhile would move the title by itself. The case therefore makes its clicks and title assertions directly one after another, with no waitUntil between them. It starts from index 0 so that the previous button is tried at the lower end before anything else has moved.

The entry without an id deserves its own case. In the sorting test that entry comes last in season 2 and only one episode remains, so an index that is off by one cannot show up. With the entry placed first, a url list that kept a place for it would no longer line up with the tiles Two and Three. Checking the visible names, STREAM_URL and the whole of SERIES_URLS together shows whether all of them skip the same entry.

The existing count of 3 can be sharpened in the same spirit. A list with the right size but the wrong order satisfies it, for example 50003, 50002, 50001, although next and previous would then run backwards. Comparing with the urls for 50001, 50002 and 50003 in that order still requires three entries and also fixes their order. Nothing the old assertion caught gets past the new one.

The season and episode test gains a return trip as well. It now picks Season 2 by name, keeps its present checks of the episodes and the title, and then picks Season 1 again and expects Coming Home, The Clinic and First Snow along with the title "Season 1". A screen that changed the list only on the first pick would fail there. The sorting test keeps all its assertions, including the second one, which plays an episode before any season has been picked.

Two comments need to follow the code. The header says that only the last test runs its own HTTP server, which stops being true once a helper does it for two tests. The comment on the play helper says that it builds the activity, while it really returns the started intent, so I correct that while describing the season option. One assumption still has to be checked when the tests run: the stub server probably serves the season 2 streams in the same way as the season 1 streams, and the playback cases depend on that.

@@ -5,8 +5,9 @@
  * selects the default player. It then saves the playlist identity as series2_pl and blocks until
  * M3UParser reports the playlist parsed. Helpers build SeriesDetailsActivity from an intent with
  * title, id and playlist url, read tile texts after idling the main looper, and click an episode
- * to capture the intent it starts. tearDown calls closePlayers after each test, and the last test
- * runs its own HTTP server to control the episodes JSON.
+ * to capture the intent it starts, picking a season by name first when one is given. withEpisodes
+ * runs an HTTP server of its own for tests that control the episodes JSON. tearDown calls
+ * closePlayers after each test.
  */
 package com.pelvavex.series
 
@@ -101,9 +102,39 @@
     private fun SeriesDetailsActivity.seasons() = listSeasons.texts(R.id.tv_category_name)
     private fun SeriesDetailsActivity.episodes() = listEpisodes.texts(R.id.tv_episode_name)
 
-    /** Clicks an episode tile and builds the activity it starts. */
-    private fun SeriesDetailsActivity.play(index: Int): Intent {
-        // Idles first so the episode list is bound, then returns whatever the click started: the
+    /** Clicks the season tile with the given label; a label that is not listed fails the !!. */
+    private fun SeriesDetailsActivity.pickSeason(name: String) {
+        listSeasons.findViewHolderForAdapterPosition(seasons().indexOf(name))!!.itemView.performClick()
+    }
+
+    /**
+     * Answers every /player_api.php request with the given JSON, and hands the block the server's
+     * origin and a details screen on it whose seasons are loaded.
+     */
+    private fun withEpisodes(json: String, block: (String, SeriesDetailsActivity) -> Unit) {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/player_api.php") { ex ->
+            val body = json.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // stop(0) in finally frees the server even when an assertion fails.
+        try {
+            val origin = "http://127.0.0.1:${server.address.port}"
+            val details = details("$origin/get.php?username=u&password=p", 9)
+            waitUntil { details.listSeasons.adapter != null }
+            block(origin, details)
+        } finally { server.stop(0) }
+    }
+
+    /**
+     * Clicks an episode tile and returns the intent it starts. The index counts within the named
+     * season, or within the season already shown when none is given.
+     */
+    private fun SeriesDetailsActivity.play(index: Int, season: String? = null): Intent {
+        season?.let { pickSeason(it) }
+        // Idles so the episode list is bound, then returns whatever the click started: the
         // in-app player or an external view intent, depending on the saved preference.
         shadowOf(mainLooper).idle()
         listEpisodes.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
@@ -205,9 +236,13 @@
         // Season 1's episodes show first; clicking the season 2 tile replaces them and updates the
         // season title at once.
         assertEquals(listOf("Coming Home", "The Clinic", "First Snow"), details.episodes())
-        details.listSeasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        details.pickSeason("Season 2")
         assertEquals(listOf("Spring Thaw", "The Bridge"), details.episodes())
         assertEquals("Season 2", details.findViewById<TextView>(R.id.tv_season_title).text.toString())
+        // Picking season 1 again brings its episodes and title back.
+        details.pickSeason("Season 1")
+        assertEquals(listOf("Coming Home", "The Clinic", "First Snow"), details.episodes())
+        assertEquals("Season 1", details.findViewById<TextView>(R.id.tv_season_title).text.toString())
     }
 
     @Test
@@ -219,7 +254,7 @@
         val intent = details.play(1)
         assertEquals(SeriesPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("$base/50002.mp4", intent.getStringExtra("STREAM_URL"))
-        assertEquals(3, intent.getStringArrayListExtra("SERIES_URLS")!!.size)
+        assertEquals(listOf("$base/50001.mp4", "$base/50002.mp4", "$base/50003.mp4"), intent.getStringArrayListExtra("SERIES_URLS"))
         // Clearing the log means only requests made by the player are counted.
         XtreamStub.requests.clear()
         val player = play(SeriesPlayerActivity::class.java, intent).get()
@@ -230,6 +265,26 @@
         // distinct series requests are 50002, then 50003.
         waitUntil { title.text == "Quiet Valley S1 - First Snow" && player.window.decorView.playerView()?.player?.isPlaying == true }
         assertEquals(listOf("/series/viewer/open123/50002.mp4", "/series/viewer/open123/50003.mp4"), XtreamStub.requests.filter { it.startsWith("/series/") }.distinct().take(2))
+    }
+
+    @Test
+    fun anEpisodeOfALaterSeasonIsFollowedByTheNextOneOfThatSeason() {
+        val details = details()
+        waitUntil { details.listSeasons.adapter != null }
+        val firstSeason = details.play(0).getStringArrayListExtra("SERIES_URLS")!!
+        val intent = details.play(0, "Season 2")
+        // SERIES_URLS follows the picked season: its two urls, and none of season 1's.
+        val urls = intent.getStringArrayListExtra("SERIES_URLS")!!
+        assertEquals(2, urls.size)
+        assertTrue(urls.toString(), urls.none { it in firstSeason })
+        assertEquals(urls[0], intent.getStringExtra("STREAM_URL"))
+        XtreamStub.requests.clear()
+        val player = play(SeriesPlayerActivity::class.java, intent).get()
+        val title = player.findViewById<TextView>(R.id.tv_player_title)
+        assertEquals("Quiet Valley S2 - Spring Thaw", title.text.toString())
+        waitUntil { title.text == "Quiet Valley S2 - The Bridge" && player.window.decorView.playerView()?.player?.isPlaying == true }
+        // The streams requested are the ones in the intent's list, in its order.
+        assertEquals(urls.map { URL(it).path }, XtreamStub.requests.filter { it.startsWith("/series/") }.distinct().take(2))
     }
 
     @Test
@@ -285,6 +340,29 @@
     }
 
     @Test
+    fun nextPreviousAndTheEpisodeListStayWithinALaterSeason() {
+        val details = details()
+        waitUntil { details.listSeasons.adapter != null }
+        val player = play(SeriesPlayerActivity::class.java, details.play(0, "Season 2")).get()
+        val title = player.findViewById<TextView>(R.id.tv_player_title)
+        fun click(id: Int) = player.findViewById<View>(id).performClick()
+        // No looper runs between these clicks, so no episode's end moves the list on meanwhile.
+        // Previous on season 2's first episode does not go back to season 1's First Snow.
+        click(R.id.btn_movie_previous)
+        assertEquals("Quiet Valley S2 - Spring Thaw", title.text.toString())
+        click(R.id.btn_movie_next)
+        assertEquals("Quiet Valley S2 - The Bridge", title.text.toString())
+        click(R.id.btn_movie_next)
+        assertEquals("Quiet Valley S2 - The Bridge", title.text.toString())
+        click(R.id.btn_movie_previous)
+        assertEquals("Quiet Valley S2 - Spring Thaw", title.text.toString())
+        // Item 1 of the episode list is season 2's The Bridge, not season 1's The Clinic.
+        click(R.id.btn_movie_epg)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        assertEquals("Quiet Valley S2 - The Bridge", title.text.toString())
+    }
+
+    @Test
     fun aKeyShowsTheControlsOnceTheyHaveHidden() {
         val details = details()
         waitUntil { details.listSeasons.adapter != null }
@@ -317,33 +395,33 @@
     }
 
     @Test
+    fun anEpisodeWithoutAnIdLeavesTheOthersOnTheirOwnUrls() {
+        // The entry without an id comes first in season 2, so a url list that kept a place for it
+        // would no longer line up with the tiles.
+        withEpisodes("""{"episodes":{"1":[{"id":"3","title":"One"}],"2":[{"title":"No id"},{"id":"5","title":"Two","container_extension":"mkv"},{"id":"6","title":"Three"}]}}""") { origin, details ->
+            val intent = details.play(1, "Season 2")
+            assertEquals(listOf("Two", "Three"), details.episodes())
+            assertEquals("$origin/series/u/p/6.mp4", intent.getStringExtra("STREAM_URL"))
+            assertEquals(listOf("$origin/series/u/p/5.mkv", "$origin/series/u/p/6.mp4"), intent.getStringArrayListExtra("SERIES_URLS"))
+        }
+    }
+
+    @Test
     fun seasonsSortNumericallyAndEpisodeUrlsAreBuiltFromIdAndExtension() {
-        // Port 0 lets the system pick a free port. Every /player_api.php request gets the same
-        // JSON with seasons keyed "10", "2" and "1", one episode without an id, and one without an
-        // extension.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/player_api.php") { ex ->
-            val body = """{"episodes":{"10":[{"id":"7","title":"Ten"}],"2":[{"id":"5","title":"Two","container_extension":"mkv"},{"title":"No id"}],"1":[{"id":"3","title":"One","container_extension":"avi"}]}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // stop(0) in finally frees the server even when an assertion fails.
-        try {
-            val origin = "http://127.0.0.1:${server.address.port}"
-            val details = details("$origin/get.php?username=u&password=p", 9)
-            waitUntil { details.listSeasons.adapter != null }
+        // The JSON has seasons keyed "10", "2" and "1", one episode without an id, and one without
+        // an extension.
+        withEpisodes("""{"episodes":{"10":[{"id":"7","title":"Ten"}],"2":[{"id":"5","title":"Two","container_extension":"mkv"},{"title":"No id"}],"1":[{"id":"3","title":"One","container_extension":"avi"}]}}""") { origin, details ->
             // Seasons sort numerically (1, 2, 10), not as strings (1, 10, 2).
             assertEquals(listOf("Season 1", "Season 2", "Season 10"), details.seasons())
             // Episode urls are built as origin/series/<username>/<password>/<id>.<extension>,
             // using u and p from the get.php query.
             assertEquals("$origin/series/u/p/3.avi", details.play(0).getStringExtra("STREAM_URL"))
-            details.listSeasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            details.pickSeason("Season 2")
             // The season 2 entry without an id is left out, leaving only Two.
             assertEquals(listOf("Two"), details.episodes())
             assertEquals("$origin/series/u/p/5.mkv", details.play(0).getStringExtra("STREAM_URL"))
-            details.listSeasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             // Season 10's episode has no container_extension, so its url ends in .mp4.
-            assertEquals("$origin/series/u/p/7.mp4", details.play(0).getStringExtra("STREAM_URL"))
-        } finally { server.stop(0) }
+            assertEquals("$origin/series/u/p/7.mp4", details.play(0, "Season 10").getStringExtra("STREAM_URL"))
+        }
     }
 }
